The file helpers can delete a folder with everything in it, but they cannot empty a folder and leave it in place. A caller that only wants to throw out the contents, such as a folder of stored images, has to delete the folder and create it again. If something inside cannot be removed, the folder may end up under a different name with the leftovers in it. Please add a way to empty a folder that keeps the folder itself and reports whether it is really empty afterwards. Existing deletion must behave as it does now.

Today the only recursive operation is deleteFileOrFolder. For a directory it lists the children, calls itself on each one, clears flag if any of them fails, and then passes the directory itself to deleteFileSafely. That last step runs whatever happened to the children, so there is no way to stop after the contents. Anyone who wants an empty folder has to delete it and call mkdirs again, which leaves a period in which the folder does not exist.

The failure case is more awkward. deleteFileSafely first renames its target to a sibling named by the current time in milliseconds and then deletes it. If one child could not be removed, the folder is still renamed where the system allows it, and deleting it then fails because it is not empty. The leftovers sit in a folder with a numeric name and the path the caller knows is gone. For plain deletion I leave that alone, since callers get that behaviour today, but it makes deletion a poor basis for emptying.

So I want a separate public method, clearFolder, that works on the children only. I considered a boolean parameter on deleteFileOrFolder to spare the top folder, but the recursion would then have to pass the opposite value for subfolders, and the rule that a regular file is deleted makes no sense when the request is to empty a folder. A separate name lets clearFolder refuse a regular file with false and leave it untouched. The loop over the children is the part both need, so I move it into a private deleteAll that still attempts every child after a failure and returns false if any failed.

In deleteFileOrFolder the condition becomes files != null && !deleteAll(files). With a null listing, flag stays as it was and the directory itself is still attempted, exactly as now. With a listing, flag becomes false in the same cases and the children are visited in the same order. In clearFolder a null listing has to mean something else: there is no later delete of the folder to settle the result, so a folder that cannot be listed returns false.

The same missing backstop matters for unusual children. In the branch that handles directories, flag starts as true and only directory work can clear it, so an existing path that is neither a file nor a directory probably reports success without being removed. When the parent is deleted afterwards, that delete fails and the result is still honest. clearFolder has no such step, so after deleteAll succeeds it lists the folder again and returns true only if nothing is left. The cost is that a file written by someone else in the meantime also gives false, which fits the promise that true means empty.

Take /data/logos holding a.png and sub/b.png. Calling deleteFileOrFolder on it returns true and /data/logos is gone, both now and afterwards. clearFolder on the same folder returns true, with /data/logos still there and empty. If a.png cannot be deleted, the present route returns false and may leave a.png inside something like /data/1700000000000. clearFolder also returns false, but /data/logos keeps its name, and sub has still been removed. The leftover file itself may carry a timestamp name, because children go through the same rename.

The remaining inputs follow the deletion method. A missing path returns true and is not created, since there is nothing to clear, and a null argument returns false through the same catch. I know of a caller that prepares a logo folder with mkdirs and removes single logos with deleteFileSafely; neither method changes, so it gets what it gets today. The comment at the top of the class lists the helpers, so it has to mention the new one.

Tests should pin down that a nested folder is emptied and still exists at its own path, that an already empty folder and a missing one both return true, and that a regular file returns false and survives. One more should check that deleteFileOrFolder still removes a nested folder entirely, since its loop has moved. The failing child is harder to arrange portably, probably through a File subclass whose listFiles returns a child that refuses to be renamed or deleted.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers. One creates a directory and moves aside a regular file that already sits
- * at the target path. Another deletes recursively, renaming each file before it deletes it. Two
- * more write bytes to a stream and read a whole stream as UTF-8 text. The stream helpers neither
- * open nor close streams, so the caller owns them.
+ * at the target path. Another deletes recursively, renaming each file before it deletes it, and a
+ * third empties a folder in the same way but keeps the folder. Two more write bytes to a stream and
+ * read a whole stream as UTF-8 text. The stream helpers neither open nor close streams, so the
+ * caller owns them.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
@@ -48,6 +49,7 @@
     }
 
     /**
+     * Deletes a file, or a folder together with its contents; clearFolder keeps the folder itself.
      * A missing path counts as deleted. Every child is attempted even after one fails, and any
      * failure makes the result false. A thrown exception, including one from a null argument, also
      * gives false.
@@ -63,12 +65,8 @@
                 boolean flag = true;
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            if (!deleteFileOrFolder(f)) {
-                                flag = false;
-                            }
-                        }
+                    if (files != null && !deleteAll(files)) {
+                        flag = false;
                     }
                     if (!deleteFileSafely(file)) {
                         flag = false;
@@ -79,6 +77,39 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder under its own name. Returns true only
+     * when nothing is left in it. A missing path counts as empty and is not created. Returns false
+     * for null, for a path that is not a directory and for a folder that cannot be listed.
+     */
+    public static boolean clearFolder(File folder) {
+        boolean result = false;
+        try {
+            if (!folder.exists()) {
+                result = true;
+            } else if (folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if (files != null && deleteAll(files)) {
+                    // List again, because a special file can be reported as deleted and still exist.
+                    String[] left = folder.list();
+                    result = left != null && left.length == 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static boolean deleteAll(File[] files) {
+        boolean flag = true;
+        for (File f : files) {
+            if (!deleteFileOrFolder(f)) {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     public static boolean deleteFileSafely(File f) {
